Medal icons are drawn at whatever size the downloaded bitmap happens to be. A large icon pushes past its grid cell and looks much bigger than the text in the neighbouring cells. Icons should be no taller than one line of the cell's own text and keep their aspect ratio. Icons that are already small enough should stay as they are.

When an item has an icon, the adapter loads it as a bitmap, and the target's onResourceReady wraps it in an ImageSpan built from the context and the bitmap. That constructor makes a drawable whose bounds are the bitmap's intrinsic size, so the span takes exactly that much room. Nothing relates the span to the cell's text. The icon's height depends entirely on the image the server supplies, while the cells around it are sized by text in the title typeface. A 300-pixel-tall icon makes its row far taller than its neighbours, and the background sizing in convert assumes roughly fixed rows of 44 dp.

The natural yardstick is the TextView the span lives in. By the time the callback runs, txtName already has the title typeface, italic style and text size applied, so its paint's font metrics give the height of one line of that text. I build the BitmapDrawable myself from the context's resources and the bitmap, which matches what the context-based ImageSpan constructor does. I read its intrinsic width and height. If the height exceeds descent minus ascent, I scale both dimensions down by the same ratio, set the bounds and construct the span from the drawable with ALIGN_BOTTOM, which is the alignment the old constructor used. I considered fitting the icon to the cell size from the grid instead. That size isn't known when the callback fires and depends on weight and span. The text line height is known and already defines how tall a cell's content is.

I only shrink and never enlarge. Upscaling a small icon would blur it, and small icons already fit today, so their output must not change. If the metrics report a non-positive line height, for example before any text size is resolved, I leave the intrinsic size alone. I clamp the scaled width to at least 1 so an extremely narrow, tall icon cannot collapse into zero-width bounds. The placeholder character and the span covering the whole text stay as they are, so the existing comment about one icon replacing all characters stays true. The change needs two new imports, Paint and BitmapDrawable.

Take an icon with intrinsic size 120 by 60 in a cell whose line height comes out at 40 pixels. Today the span draws it at 120 by 60. With the new lines, 60 exceeds 40, so the width becomes 120 * 40 / 60 = 80 and the bounds are 80 by 40. An icon of 30 by 30 in the same cell is below 40, so it keeps its 30 by 30 bounds, exactly as today.

A test should pin down three cases against a known line height. A tall bitmap comes out with bounds equal to the line height and a proportionally reduced width. A short bitmap keeps its intrinsic bounds. A very narrow, very tall bitmap still ends with a width of at least 1.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -141,7 +143,20 @@
                         // Runs when Glide finishes loading, after convert has returned. The span
                         // covers the whole text, so the icon is drawn once in place of all its
                         // characters.
-                        ImageSpan imageSpan = new ImageSpan(getContext(), resource);
+                        // The icon is kept no taller than one line of the cell's text, scaled
+                        // with its aspect ratio, so a large download does not overflow the cell.
+                        // Icons that already fit keep their intrinsic size.
+                        BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), resource);
+                        int width = drawable.getIntrinsicWidth();
+                        int height = drawable.getIntrinsicHeight();
+                        Paint.FontMetricsInt fontMetrics = txtName.getPaint().getFontMetricsInt();
+                        int lineHeight = fontMetrics.descent - fontMetrics.ascent;
+                        if (lineHeight > 0 && height > lineHeight) {
+                            width = Math.max(width * lineHeight / height, 1);
+                            height = lineHeight;
+                        }
+                        drawable.setBounds(0, 0, width, height);
+                        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                         SpannableString spannableString = new SpannableString(item.getText());
                         spannableString.setSpan(imageSpan, 0, item.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         txtName.setText(spannableString);
